When the daily task screen opens without knowing whether the newcomer task is done, and the app data request brings nothing back, the user is stuck. The newcomer row is never styled, and tapping the complete button does nothing, without a word of explanation. One caller always opens the screen in this unknown state. Please let the user recover on the spot: the row should show that it can be retried, a tap should ask for the state again and then carry on to the newcomer task if it is unfinished, and a failed retry should say so.

The newcomer-task state lives in hasNewTask, where 0 is unfinished, 1 is finished and -1 is unknown. The extra seeds it, with -1 as the default, and app data then overrides it. When app data is cached, the row is styled at once. When it is not, a fetch runs and its callback does everything inside a check for non-null data. If the response is null, the callback ends without touching the state or the row, and nothing in these lines asks a second time.

That matters because of how the screen is reached. PlateJumpRouter starts it with -1, so on that route the extra carries no information and the screen depends entirely on app data. A null response therefore leaves -1 in place for as long as no other event changes it. The complete button opens NewTaskActivity only for 0, and its else branch simply returns, which treats "I do not know" exactly like "already done". To the user the button looks broken, and leaving and reopening the screen is the only apparent remedy.

There are two gaps to close, and closing one alone is not enough. The tap has to do something useful at -1, but the row also has to be there to be tapped. getHasNewTask sets ivNewTask visible in both of its branches, which suggests the layout probably starts with that row hidden; that still has to be checked in the layout. If it is so, a retry placed only in the click handler could never be reached after a failed load. So a load that ends with the state still unknown must also show the row, with the text "点击重试".

For the loading itself I want one path and not two. The cached-or-fetch decision in initData is exactly what a retry needs, including the mapping of newTaskStatus to 0 or 1. I move it into loadNewTaskStatus, called from initData just before setUserInfo, so the opening order stays as it is. Going through the cache check again on a retry is also useful: if something else has filled the app data in the meantime, the tap gets its answer at once with no further request.

I considered having the tap merely reload and restyle the row, leaving the user to tap once more. That is less code, but it makes people press the same button twice for one intention. Instead I remember the tap in completeTapPending and finish it when the load ends. With state 0 the newcomer task opens, with 1 the row says "已完成" and nothing opens, and with -1 a toast says "加载失败，请稍后重试". Another choice would be to treat unknown as unfinished and open NewTaskActivity straight away, but that would send people who have finished the task into it again, so I reject it.

Take the failing case with its values. The screen starts with -1, no app data is cached, and the fetch returns null. Under the present lines hasNewTask stays -1, getHasNewTask is not called, and a tap on ll_complete falls into the else and returns. Under the new lines the null response at -1 calls getHasNewTask, which shows the row with "点击重试" on the orange background. A tap then sets the text to "加载中..." and loads again. If that response has newTaskStatus 0, hasNewTask becomes 0, the text becomes "去完成" and NewTaskActivity starts. If it has newTaskStatus 2, hasNewTask becomes 1, the text becomes "已完成" and no screen opens.

The other inputs must keep their results. With app data cached and newTaskStatus 0 at opening, the state becomes 0 and the row is styled immediately, as it is now; completeTapPending is false, so resumeCompleteTap returns at its first check and nothing opens by itself. If the extra is 0 and the fetch returns null, the state remains 0 and the row is not restyled, also as now, because the new else branch applies only to -1. A tap in that state opens the newcomer task just as it does today.

The callback can arrive late, and this needs care because I am giving the null response work to do. Today a null response touches no view, so it is harmless even after the screen is gone. Once it styles the row, it could hit views that the binding has already cleared. The callback therefore returns early when tvComplete is null, before looking at the data. That also covers a late response with data, which would otherwise go on to style missing views.

A remembered tap must not outlive the user's interest in it. If someone taps, gets impatient and moves to another screen, a response arriving afterwards should not push NewTaskActivity on top of whatever they are looking at. Clearing completeTapPending in onPause handles that, and the row still receives its new styling when the answer arrives. The same clearing applies when the screen is being closed.

Two taps during a slow load may start two requests, because I do not block the button while waiting. That is deliberate: if a failed request should ever end without calling back, a blocking flag would leave the button dead again, which is the very problem at hand. The pending flag is cleared by the first result that arrives, so two results cannot open the newcomer screen twice. I am assuming that an ordinary failure reaches onResult with null, as the existing null check suggests, and this still has to be confirmed in ChatDataRepository. Without that call the retry text would not appear.

Some comments turn false and have to follow. The description of hasNewTask says the complete button does nothing at -1, the loading comment says a null response leaves the row unstyled, and the one on getHasNewTask says it is only called with 0 or 1. The click comment also pairs 1 with the unknown state. The tap on ll_look2 I leave alone: its toast tells people to finish the newcomer task, and that is only right to say when the task is known to be unfinished.

A test should drive the repository's answer and pin down the outcomes at -1: null at opening gives a visible row with the retry text, a tap followed by status 0 opens NewTaskActivity exactly once, a tap followed by status 1 opens nothing, and a tap followed by null shows the failure toast and returns the row to the retry text. It should also check that a tap followed by a pause opens nothing when the answer comes, that a null response after the views are cleared does not crash, and that opening with cached status 0 starts no other screen without a tap.

@@ -91,10 +91,15 @@
 
     /**
      * Newcomer-task state: 0 means not done and 1 means done. The default -1 is also what a
-     * missing extra gives, and means not yet known; with -1 the complete button does nothing, just
-     * as with 1.
+     * missing extra gives, and means not yet known; with -1 a tap on the complete button asks for
+     * the state again.
      */
     private int hasNewTask = -1;
+
+    /**
+     * True while a tap on the complete button waits for the newcomer-task state.
+     */
+    private boolean completeTapPending = false;
     private static final String TAG = "DailyTaskActivity";
 
     private int videoType = 0;
@@ -143,10 +148,15 @@
         // newTaskStatus overrides it.
         hasNewTask = intent.getIntExtra("hasNewTask", -1);
 
-        // A newTaskStatus of 0 maps to hasNewTask 0, and any other value, say 2, maps to 1, so the
-        // screen knows only two states. With cached data the row is styled at once; otherwise
-        // styling happens in the fetch callback. A null response there leaves the row unstyled and
-        // hasNewTask at the extra's value.
+        loadNewTaskStatus();
+        setUserInfo();
+    }
+
+    private void loadNewTaskStatus() {
+        // A newTaskStatus of 0 maps to hasNewTask 0, and any other value, say 2, maps to 1, so
+        // loaded data gives only two states. With cached data the row is styled at once; otherwise
+        // styling happens in the fetch callback. A null response there keeps hasNewTask as it was,
+        // and offers a retry in the row when that is still -1.
         if (ChatDataRepository.getAppData() != null) {
             if (ChatDataRepository.getAppData().newTaskStatus == 0) {
                 hasNewTask = 0;
@@ -154,10 +164,15 @@
                 hasNewTask = 1;
             }
             getHasNewTask();
+            resumeCompleteTap();
         } else {
             ChatDataRepository.fetchAppData(new ApiCallbacks.ResultCallback<AppDataResponse>() {
                 @Override
                 public void onResult(AppDataResponse data) {
+                    // The binding may already have cleared the views when a late result arrives.
+                    if (tvComplete == null) {
+                        return;
+                    }
                     if (data != null) {
                         if (data.newTaskStatus == 0) {
                             hasNewTask = 0;
@@ -166,13 +181,29 @@
                         }
 
                         getHasNewTask();
+                    } else if (hasNewTask == -1) {
+                        getHasNewTask();
                     }
+                    resumeCompleteTap();
                 }
             });
         }
-
-
-        setUserInfo();
+    }
+
+    /**
+     * Finishes a tap on the complete button that was waiting for the newcomer-task state: opens
+     * the task when it is unfinished, or says that loading failed when the state is still unknown.
+     */
+    private void resumeCompleteTap() {
+        if (!completeTapPending) {
+            return;
+        }
+        completeTapPending = false;
+        if (hasNewTask == 0) {
+            NewTaskActivity.start(this, 1);
+        } else if (hasNewTask == -1) {
+            showToast("加载失败，请稍后重试");
+        }
     }
 
     private void setUserInfo() {
@@ -186,13 +217,17 @@
     private int adNum;
 
     /**
-     * Both branches make the newcomer-task row visible. They differ in the button text ("去完成", go
-     * complete, versus "已完成", completed) and in which views get the orange bg_ff7929 drawable
-     * rather than the lighter bg_ffcfb3 one. This is only called after hasNewTask has been set to
-     * 0 or 1.
+     * Every branch makes the newcomer-task row visible. They differ in the button text ("点击重试",
+     * tap to retry, "去完成", go complete, or "已完成", completed) and in which views get the orange
+     * bg_ff7929 drawable rather than the lighter bg_ffcfb3 one. hasNewTask is -1 here only after a
+     * fetch that gave no data.
      */
     private void getHasNewTask() {
-        if (hasNewTask == 0) {
+        if (hasNewTask == -1) {
+            ivNewTask.setVisibility(View.VISIBLE);
+            tvComplete.setText("点击重试");
+            llComplete.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_ff7929_18dp));
+        } else if (hasNewTask == 0) {
             //新手任务 未完成
             ivNewTask.setVisibility(View.VISIBLE);
             tvComplete.setText("去完成");
@@ -319,12 +354,14 @@
                 openActivity(TouristRouteActivity.class, null);
                 break;
             case R.id.ll_complete:
-                // Only an unfinished newcomer task (0) opens NewTaskActivity; for 1 or the unknown
-                // -1 the method returns without doing anything.
+                // An unfinished newcomer task (0) opens NewTaskActivity, and a finished one (1)
+                // does nothing. While the state is unknown (-1) the tap loads it and then resumes.
                 if (hasNewTask == 0) {
                     NewTaskActivity.start(this, 1);
-                } else {
-                    return;
+                } else if (hasNewTask == -1) {
+                    completeTapPending = true;
+                    tvComplete.setText("加载中...");
+                    loadNewTaskStatus();
                 }
                 break;
             case R.id.ll_look2:
@@ -370,6 +407,8 @@
         // Paired with MobclickAgent.onResume in onResume, so the analytics library can time how
         // long this screen is shown.
         MobclickAgent.onPause(this);
+        // A result that arrives after the user has left must not open the newcomer task.
+        completeTapPending = false;
     }
 
 
